Long-pressing the send button in voice mode shows a recording even when none is running. If the recorder cannot be prepared, the error is only printed: the input area still switches to the recording layout, the fragment is marked as recording and the timer starts. If the microphone is refused or the recorder fails on start, the exception leaves the click handler uncaught. A recording that cannot start should leave the input area and recording state as they were, hold on to no recorder, and not crash. The long press should still count as handled, and successful recordings should behave as today.

The handler does two kinds of work once the permission is there: it changes what the user sees, and it gets a MediaRecorder going. At present the visible part comes first. The send button is animated, the image, title and bar group become visible, inputView goes away, and titleInput loses its hint and focus and is disabled. Only after that is the recorder configured, prepared and started. By the time anything can go wrong, the screen already claims that a recording is in progress.

The failure handling does not make up for that. The try block covers prepare and start, and the catch takes IOException only. It prints the stack trace, sets recordingPath to null and then falls out of the block. The next statement sets fragment.isRecording to true, playback is stopped, and the timer setup follows. So the one failure the code does anticipate is treated almost exactly like a success, except that there is no path to record to.

There is a second gap beside it. MediaRecorder reports many of its problems as unchecked exceptions: setAudioSource can throw a RuntimeException when the microphone cannot be obtained, and start can throw IllegalStateException or a plain RuntimeException. The setters sit outside the try, and the catch would not match those types anyway. A busy microphone therefore escapes from onLongClick on the main thread, which normally brings the app down. For the user this is the same event as a failed prepare, namely that recording did not start, so both deserve the same treatment.

Take a long press where the output file cannot be opened and prepare throws IOException. Under the present lines recordingPath ends up null, recorder.recorder still holds an unreleased MediaRecorder, isRecording is true, inputView is GONE and titleInput is disabled. With the new behaviour recordingPath is null as before, recorder.recorder is released and null, isRecording is not touched, inputView keeps its visibility and titleInput stays as it was. Now take setAudioSource throwing a RuntimeException: today it leaves the method with the layout already switched, whereas afterwards it takes the same path as the IOException and the method returns true.

One option is to keep the order and undo the layout in the catch. I don't like that here. The hint is overwritten with an empty string without being saved, focus is cleared, and the button animation has begun, so undoing it means recording each earlier value and keeping a mirror image of this block in step with it. Starting the recorder first and switching the layout only after start has returned needs no undo at all. Both steps run in the same call on the main thread, so no frame is drawn between them, and a successful recording should look the same apart from the animation beginning a moment later.

I want the layout statements in a small private method, showRecordingLayout, called right before isRecording is set. That keeps the success path short to read: the recorder runs, the layout switches, the flag is set, playback stops, the timer starts. The statements themselves keep their order and values. Playback is also left alone when the recorder fails, which seems right, since there is no recording for it to disturb.

For the catch, I widen it to IOException together with RuntimeException and move the setters into the try. The constructor call stays before the try, so recorder.recorder is never null when the catch calls release on it. Releasing matters because a failed MediaRecorder can go on holding native resources, possibly the microphone, and then the next attempt suffers as well. After release I set the field to null, because any later stop call on a released recorder would itself throw. Other code presumably copes with a null there already, as it would be the state before any recording has been made, but that has to be checked in the code that ends a recording.

The failure path returns true, not false. The comment near the top of the method explains that false leaves the press unconsumed, so the normal click handling would run when the finger lifts. After a failed recording that could trigger a send action the user never asked for. Today the failing prepare also ends in true, so that result is kept. What still needs a look is the code that reacts to the finger lifting: it probably consults isRecording, and with the flag left false it should then do nothing.

I leave two things alone. The stack trace is still printed as the existing code does, and I add no message for the user, since that would need new wording. A failed attempt may also leave an empty file behind, as it can now, and cleaning that up is a separate question. MessagingFragment hangs this listener on its imageButton by passing itself to the constructor, and neither the constructor nor the public field changes.

A test should pin down three cases. With prepare throwing IOException, isRecording stays false, titleInput stays enabled, the recorder is released and the result is true. With setAudioSource or start throwing a RuntimeException, nothing escapes and the state is the same. With a recorder that starts, the recording layout appears, the flag is true and playback is stopped, as now. The comments at the head of the file describe the layout switch as the first step, so they have to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Starts a voice recording when the send button is long-pressed in voice mode. It switches the
- * input area to the recording layout, records into a timestamp-named AAC file under the app's
- * voicemessages folder, stops playback and subscribes the timer that feeds RecordingTimerConsumer;
+ * Starts a voice recording when the send button is long-pressed in voice mode. It records into a
+ * timestamp-named AAC file under the app's voicemessages folder and, once the recorder runs,
+ * switches the input area to the recording layout, stops playback and subscribes the timer that
+ * feeds RecordingTimerConsumer. If the recorder cannot start, the input area stays as it was;
  * without the audio permission it asks for it instead.
  */
 package app.chat.conversation;
@@ -16,7 +17,7 @@
 
 /**
  * Long click handler for the send button<br/>
- * In voice mode: starting the recording and showing the timer
+ * In voice mode: starting the recording and, if that worked, showing the timer
  */
 public final class VoiceRecordLongClickListener implements View.OnLongClickListener {
     public final MessagingFragment fragment;
@@ -35,15 +36,6 @@
             return false;
         }
         if (fragment.hasRecordPermission()) {
-            fragment.animateSendButton(true);
-            fragment.binding.imageView.setVisibility(View.VISIBLE);
-            fragment.binding.textTitle.setVisibility(View.VISIBLE);
-            fragment.binding.barGroup.setVisibility(View.VISIBLE);
-            fragment.binding.inputView.setVisibility(View.GONE);
-            fragment.binding.titleInput.setHint("");
-            fragment.binding.titleInput.clearFocus();
-            fragment.binding.titleInput.setEnabled(false);
-
             //Record into a new file inside the voice messages folder
             final VoiceRecorder recorder = fragment.recorder;
             logger.d("recordVoiceMessage()");
@@ -59,21 +51,28 @@
                 directory.mkdirs();
             }
             recorder.recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, then prepare before start.
-            recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.recorder.setOutputFile(recorder.recordingPath);
-            recorder.recorder.setAudioChannels(1);
             try {
+                // MediaRecorder needs this order: source, then output format, then encoder and
+                // output file, then prepare before start.
+                recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.recorder.setOutputFile(recorder.recordingPath);
+                recorder.recorder.setAudioChannels(1);
                 recorder.recorder.prepare();
                 recorder.recorder.start();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // MediaRecorder reports a refused microphone or a failed start as an unchecked
+                // exception. Nothing is being recorded, so the input area is left untouched; the
+                // long press still counts as handled, so no normal click follows.
                 e.printStackTrace();
+                recorder.recorder.release();
+                recorder.recorder = null;
                 recorder.recordingPath = null;
+                return true;
             }
 
+            showRecordingLayout();
             fragment.isRecording = true;
             fragment.adapter.stopPlayback();
             //Start recording timer
@@ -93,4 +92,18 @@
         }
         return true;
     }
+
+    /**
+     * Switches the input area to the recording layout; only called once the recorder is running
+     */
+    private void showRecordingLayout() {
+        fragment.animateSendButton(true);
+        fragment.binding.imageView.setVisibility(View.VISIBLE);
+        fragment.binding.textTitle.setVisibility(View.VISIBLE);
+        fragment.binding.barGroup.setVisibility(View.VISIBLE);
+        fragment.binding.inputView.setVisibility(View.GONE);
+        fragment.binding.titleInput.setHint("");
+        fragment.binding.titleInput.clearFocus();
+        fragment.binding.titleInput.setEnabled(false);
+    }
 }
